getDot1dTpFdbTable returns at most one forwarding entry per MAC address. When the same MAC is learned in several VLANs, as with a router or a trunked host, only the entry from the VLAN polled last survives, and the others vanish without a trace. Callers that need to know every VLAN and port a MAC was seen on cannot find out.

Please offer getDot1dTpFdbTablePerVlan(target, contextList), which returns one row for each MAC and VLAN combination, with the rows of one MAC in ascending VLAN order. Results and row order of getDot1dTpFdbTable must stay as they are.

The forwarding table is gathered context by context, but everything lands in a single tpFdbMap whose key is the MacAddress alone. Each row carries the VLAN it was read from, yet that VLAN plays no part in the key. A second context that reports the same MAC simply overwrites the first row through put, and the Javadoc says as much: only the row from the context polled last is kept.

For an ordinary host on one access VLAN that is harmless. For a device that appears in several VLANs it loses information. Suppose the list holds VLAN 10 and then VLAN 20, and the MAC 00:1A:2B:3C:4D:5E is behind bridge port 3 in VLAN 10 and bridge port 7 in VLAN 20. Today the result has one row for it, with vlanIndex 20 and port 7. If the list is in the opposite order, the one row says VLAN 10 and port 3. The answer depends on polling order, and nothing tells the caller that another row was there.

I don't want to change what getDot1dTpFdbTable returns. NodeLanResolverServiceImpl loops over its rows, and it probably relies on seeing each MAC once; receiving two rows for one address could make it record or report something different. So the fuller view has to be something a caller asks for explicitly, and the existing method has to keep its last-context-wins result.

I considered giving the public method a boolean parameter, but true or false at a call site says little about what it selects. A separate name, getDot1dTpFdbTablePerVlan, reads clearly and takes the same two arguments. Copying the polling loop for it would be worse, because the context switching, the status join and the error handling would then exist twice and could drift apart. Both public methods therefore delegate to one private method, pollDot1dTpFdbTable, and the flag keepEveryVlan stays inside the class.

Inside that method I nest the map: the outer key is still the MAC, and the inner map goes from VLAN to row. A combined key made from a pair of VLAN and MAC would also work, but only if the pair type defines value equality, which I would still have to check. It would also scatter the rows of one MAC and disturb the order of the existing result. With nesting, the rows for an address are naturally grouped, and the one-row behaviour is a small step: when the flag is false and the MAC already has an inner map, that map is cleared before the new row goes in.

Order deserves some care, because the present list follows HashMap iteration and I want it to stay that way. The outer map is a HashMap with the same keys arriving in the same sequence, so it iterates as before. I use get followed by put rather than computeIfAbsent for this reason: in the standard library the two can place a new key differently within a bucket when hashes collide, which could swap two rows. The inner map is a TreeMap, so the rows of one MAC come out by ascending VLAN whatever order the contexts were polled in.

Going back to the example, getDot1dTpFdbTable still gives the single row with VLAN 20 and port 7 when 20 is polled last. The new method gives two rows, VLAN 10 with port 3 and then VLAN 20 with port 7, and gives the same two rows when the list is reversed. A MAC seen in only one VLAN produces one row from either method.

One edge is a list that names the same VLAN twice with different context strings. The inner key is the VLAN number, so the later context replaces the earlier row for that MAC and VLAN. That matches the promise of one row per combination and avoids duplicates that a caller could not tell apart. An empty context list still yields an empty result from both methods. Null arguments are still rejected, since the checks move into the shared method.

The new method takes on the existing side effect too: a VLAN whose poll fails with error code 16 is removed from the caller's list. The class comment speaks of both list-taking methods, which stops being accurate once there is a third, so it needs rewording. A caller should also know that the port in each row is a bridge base port of that row's VLAN context. The merged port map probably suffices on most devices, but a caller with overlapping port numbers can translate per context instead.

A test should use a fake target with two contexts reporting the same MAC on different ports. It should pin one row from the last context for getDot1dTpFdbTable, and two rows sorted by VLAN for the new method, with the context list in both orders. A further case with a repeated VLAN should expect a single row holding the later port, and one with several distinct MACs should confirm that both methods list them in the same order.

@@ -2,11 +2,11 @@
  * Polls an SNMP agent for interface MAC addresses, IPv4-to-MAC mappings, per-VLAN contexts,
  * bridge-port-to-ifIndex mappings and the bridge forwarding table, and returns them as row objects
  * or maps. getVlanContexts turns entLogicalCommunity values into (VLAN, context) pairs, and
- * getBasePortToIfIndexMap and getDot1dTpFdbTable then query once per pair. Each query sets the
- * shared target's context first and resets it to an empty string in a finally block. Both
- * list-taking methods remove from the caller's list any VLAN whose poll fails with error code 16,
- * so a later call with the same list skips it. A value that will not parse is logged and its entry
- * dropped, so one bad value never aborts a whole table.
+ * getBasePortToIfIndexMap, getDot1dTpFdbTable and getDot1dTpFdbTablePerVlan then query once per
+ * pair. Each query sets the shared target's context first and resets it to an empty string in a
+ * finally block. The list-taking methods remove from the caller's list any VLAN whose poll fails
+ * with error code 16, so a later call with the same list skips it. A value that will not parse is
+ * logged and its entry dropped, so one bad value never aborts a whole table.
  */
 package com.melritix.lanet.server.core.snmp.queries;
 
@@ -50,6 +50,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -343,16 +344,34 @@
     }
 
     /**
-     * Collects forwarding entries across all VLAN contexts into one map keyed by MAC. A MAC
-     * learned in several VLANs therefore keeps only the row from the context polled last. Status
-     * is joined to port by MAC within the same context, and missing or unknown statuses become
-     * OTHER.
+     * Collects forwarding entries across all VLAN contexts, with one row per MAC. A MAC learned in
+     * several VLANs keeps only the row from the context polled last. Use getDot1dTpFdbTablePerVlan
+     * to get a row for each of those VLANs.
      */
     public static List<Dot1dTpFdbTableRow> getDot1dTpFdbTable(SnmpTarget target, List<Pair<Short, String>> contextList) throws SnmpException {
+        return pollDot1dTpFdbTable(target, contextList, false);
+    }
+
+    /**
+     * Collects forwarding entries across all VLAN contexts, with one row per MAC and VLAN. The rows
+     * of one MAC are adjacent and in ascending VLAN order. The port of each row is a bridge base
+     * port in the context of that row's VLAN.
+     */
+    public static List<Dot1dTpFdbTableRow> getDot1dTpFdbTablePerVlan(SnmpTarget target, List<Pair<Short, String>> contextList) throws SnmpException {
+        return pollDot1dTpFdbTable(target, contextList, true);
+    }
+
+    /**
+     * Polls the forwarding table once per VLAN context. Status is joined to port by MAC within the
+     * same context, and missing or unknown statuses become OTHER. When keepEveryVlan is false, a
+     * later context replaces the row an earlier one gave for the same MAC.
+     */
+    private static List<Dot1dTpFdbTableRow> pollDot1dTpFdbTable(SnmpTarget target, List<Pair<Short, String>> contextList, boolean keepEveryVlan) throws SnmpException {
         checkNull(target);
         checkNull(contextList);
 
-        Map<MacAddress, Dot1dTpFdbTableRow> tpFdbMap = new HashMap<>();
+        // Rows by MAC, then by VLAN index.
+        Map<MacAddress, Map<Short, Dot1dTpFdbTableRow>> tpFdbMap = new HashMap<>();
         Map<MacAddress, ForwardingEntryStatus> tpFdbStatusMap = new HashMap<>();
 
         Set<Integer> authorizationErrorVlans = new HashSet<>();
@@ -399,7 +418,15 @@
                             dot1dTpFdbStatus = ForwardingEntryStatus.OTHER;
                         }
 
-                        tpFdbMap.put(macAddress, new Dot1dTpFdbTableRow(vlanIndex, macAddress, portNumber, dot1dTpFdbStatus));
+                        Map<Short, Dot1dTpFdbTableRow> vlanRows = tpFdbMap.get(macAddress);
+                        if (vlanRows == null) {
+                            vlanRows = new TreeMap<>();
+                            tpFdbMap.put(macAddress, vlanRows);
+                        } else if (!keepEveryVlan) {
+                            // Only the row from the context polled last is wanted.
+                            vlanRows.clear();
+                        }
+                        vlanRows.put(vlanIndex, new Dot1dTpFdbTableRow(vlanIndex, macAddress, portNumber, dot1dTpFdbStatus));
                     }
                 }
             } catch (SnmpException se) {
@@ -422,8 +449,13 @@
             POLLING_LOGGER.debug(() -> "SNMP authorization exception when polling VLAN contexts on " + target.getDestinationAddress() + ": " + vlansString);
         }
 
-        // The list is a fresh copy whose order follows HashMap iteration.
-        return new ArrayList<>(tpFdbMap.values());
+        // The list is a fresh copy. The order of MACs follows HashMap iteration, and the rows of
+        // one MAC are in ascending VLAN order.
+        List<Dot1dTpFdbTableRow> tpFdbTable = new ArrayList<>();
+        for (Map<Short, Dot1dTpFdbTableRow> vlanRows : tpFdbMap.values()) {
+            tpFdbTable.addAll(vlanRows.values());
+        }
+        return tpFdbTable;
     }
 
     /**
